The round tests only cover the clean paths: a release that follows a press, and time that lands exactly on zero. A stray release with no press before it, and a countdown that skips past zero, are never checked. Either could silently score, cost a life or leave the round running.

The tests press and release the stab button with separate calls. `stabBetweenFingersScoresOncePerPress` pins down the released pose: `hand.l()` back at -170 and the button on frame 1. But every ACTION_UP at (730, 420) in the file follows a press. Nothing covers an ACTION_UP at (730, 420) that arrives without a matching ACTION_DOWN, which can happen when a finger slides onto the button before lifting. If the scene treats that release as a stab, or moves the hand out of its resting pose, a player gains points or loses a life without pressing. `timeAtZeroOpensGameOverAtOnce` has a similar gap: it sets `timeLeft` to exactly 0. A check written as equality instead of "at or below" would pass that test and still leave the round running forever once time goes negative.

I am adding two separate test methods rather than more asserts inside the existing tests. Each edge case should fail on its own with a clear name. Folding the stray release into the once-per-press test would also make that test depend on its own earlier state.

For the stray release, I drag the hand to 220, which is between fingers. There a real press would score 100 and play tablehit.ogg, so a wrongly counted release would show up as points. I then release without pressing and let 0.1 s pass. The test expects the hand still at -170, the button on frame 1, points at 0, lives still at the starting 6 (the value the finger test relies on), and no tablehit.ogg played since the mark.

For time, I set `timeLeft` to -1 and pass a single 0.05 s tick, the same as the zero case. The test expects a ScoreScene from `y()` and gameover.mp3 played since the mark. With a value of 0 the existing test already expects game over after one tick. With -1, an equality-only check would leave `y()` without a ScoreScene, and the new test would catch that.

@@ -95,6 +95,23 @@
         pressStab();
         Game.pass(0.1);
         assertEquals(200, round.points);
+    }
+
+    @Test
+    public void releaseWithoutAPressLeavesTheHandAtRest() {
+        dragHandTo(220);
+        PlayButton2 stab = HomeScreenTest.child(round, PlayButton2.class);
+        int mark = Game.plays(activity).size();
+
+        // A stray release with no press before it must not stab: the hand stays at -170, the
+        // button on frame 1, and neither points nor lives change.
+        releaseStab();
+        Game.pass(0.1);
+        assertEquals(-170, round.hand.l(), 0.01);
+        assertEquals(1, stab.t());
+        assertEquals(0, round.points);
+        assertEquals(6, round.lives);
+        assertFalse(Game.playedSince(activity, mark, "tablehit.ogg"));
     }
 
     @Test
@@ -222,6 +239,17 @@
     }
 
     @Test
+    public void timeBelowZeroAlsoOpensGameOver() {
+        // A countdown that skips past zero must end the round just as landing on zero does.
+        round.timeLeft = -1;
+        int mark = Game.plays(activity).size();
+        Game.pass(0.05);
+
+        assertTrue(round.y() instanceof ScoreScene);
+        assertTrue(Game.playedSince(activity, mark, "gameover.mp3"));
+    }
+
+    @Test
     public void eightHitsArmTheLivesBonusAndTheSecondTimeThePointsBonus() {
         // Eight successful hits arm the first bonus, setting pendingBonus to 2 and bonusCount to
         // 1.
